The order information screen already has code that lists the services and passes the chosen one on, but the service row is always hidden, so a customer who picked the wrong service cannot switch here.

Let the opening screen ask for switching through a boolean intent extra named `selectService`. Without it, nothing visible changes. With it, the row appears when there is another service to switch to, and the list shows which service is current. The list must not stay open or be usable while the screen is loading, so that a choice never lands in the middle of a request.

The screen contains a service chooser that nobody can reach. onSelectServiceClick builds a label for every service, shows the labels in a popup anchored to rlSelectService, and hands the tapped service to the presenter. Yet initUI sets rlSelectService to View.GONE without any condition. A hidden view takes no taps, so as far as this class goes the chooser never opens.

I don't want to turn the row on for everyone. It is hidden together with tvSelectParts and rvExtraPart, which looks like a deliberate choice for this flow, and I can't tell from this code which entry points are meant to allow a change of service. The decision belongs to whoever opens the screen, so a boolean extra that defaults to false suits it. Existing callers don't send it, and they keep the hidden row.

The name has to be public, because the opening screen must send exactly that key. I expose it as EXTRA_SELECT_SERVICE with the value "selectService" and read it with getIntent().getBooleanExtra. I considered another parameter on the presenter's onCreate call, but that would change the contract and probably other screens that implement it. Whether a row is visible is a concern of this view, so it can stay here. The generated subclass MobileOrderInformationActivity_ and the component's inject method both depend on this class by name, and neither is affected.

Timing matters for the read. afterView calls presenter.onCreate, and the presenter probably calls initUI back from there, perhaps synchronously. If I read the extra after that call, initUI could see the field's default of false and hide the row even though the caller asked for it. So the value is read before the presenter starts.

The extra alone shouldn't show the row. If the only service on offer is the one already booked, opening a list with a single entry helps nobody. I therefore ask whether any service other than the booked one exists. A plain size check of more than one would be nearly right, but it fails when the booked service is no longer offered and exactly one different service is. In that case there is something to switch to, and counting the others gives one. With a list holding only the booked service, the count is zero and the row stays hidden. An absent list is treated as empty, which also leaves the row hidden.

Once the list can be opened, it ought to say where the customer stands. At present every label has the same shape, so nothing tells the current service apart. updateServiceSelect is the place where the view learns which service to display, so I remember its argument there. The bookingService field is less suitable: it comes from the intent and may be null, and I would have to check whether the presenter keeps it up to date.

Matching the remembered service against the list needs some care. A service that arrived through an intent is probably a copy and not the same object as the one in the shared list. I try indexOf first, which finds the same instance or an equal one, and then fall back to comparing name and price. Name alone is too loose, since two variants could share a name at different prices. Returning one index also means at most one row is marked, even if two entries look identical. If the price has changed since booking, no row is marked, which I prefer to marking a price the customer did not accept.

The mark is a check mark in front of the label. The popup takes plain strings, so a prefix needs no new layout, and a symbol needs no translation. Only the display text changes; the tap handler works from the position, so the mark never reaches the presenter.

Take a concrete case with the tax flag "Y": a service called Basic with price "100", coupon discount 10 and tax 4.5. The sum is 94.5, and the "#" pattern rounds half-even to 94, so today's code builds "Basic - 94". The new code builds "✓ Basic - 94" if Basic is current and exactly "Basic - 94" otherwise. With any other flag value and a stored price of "120.50", the label is "Basic - 120.50" today and stays so when unmarked. updateServiceSelect would show that same price as 120 in the row. I leave that difference alone, because changing the price text is a separate decision.

Loading is the other thing that becomes real once the row is visible. showLoadingView currently disables only priceInfo, which stops a second checkout but would leave the service list open and usable. A choice made then would reach the presenter during a running request. So loading now closes the list and disables the row, and dismissLoadingView enables it again. Disabling a hidden row has no visible effect, so the default flow looks the same.

I also check isEnabled at the top of onSelectServiceClick. The click is probably bound in the generated subclass, and I would have to check whether it sits on the row itself or on a child inside it. If it sits on a child, disabling the parent doesn't block the child's taps. The check covers both arrangements.

Closing the popup now happens from three places: a choice, the start of loading, and a repeated tap on the row. One small method handles them and clears the field afterwards, so a later call doesn't dismiss the same window twice. A popup that the customer closes by tapping outside still leaves the field set, and the next dissmiss call on it is probably harmless; I would confirm that in PopWindowCustom. The repeated tap matters because today a second opening overwrites the field and loses track of the first window.

The handler currently indexes into the very list returned by AppCredentials. If that list were refreshed in place while the popup is open, position 1 could point to a different service from the one the customer read. Working from a copy taken when the list opens keeps labels and services aligned for as long as the popup lives. Tapping the current service is still forwarded to the presenter as before. Ignoring that tap is tempting, but it could take away the customer's way to retry if applying the service had failed.

Tests should first pin down the default: without the extra, or with it set to false, the row is GONE after initUI. With it set to true, the row should be VISIBLE for the booked service plus one other, VISIBLE for a single service that differs from the booked one, and GONE for the booked service alone or an absent list. For the labels, a copied service with equal name and price should mark exactly one row, and the rest should keep their present text. Finally, showLoadingView should close an open list, a tap before dismissLoadingView should open nothing, and a tap on position 1 should pass on the second service.

@@ -39,6 +39,15 @@
 import javax.inject.Inject;
 
 public class MobileOrderInformationActivity extends BaseActivity implements OrderInformationContract.View {
+    /**
+     * Optional boolean intent extra. When it is true, the customer can switch to another service
+     * on this screen. When it is absent or false, the service row stays hidden.
+     */
+    public static final String EXTRA_SELECT_SERVICE = "selectService";
+
+    // Put in front of the current service in the list of services.
+    private static final String CURRENT_SERVICE_MARK = "\u2713 ";
+
     @Inject
     OrderInformationContract.Presenter presenter;
 
@@ -53,6 +62,10 @@
 
     private PopupListCustom popupListCustom;
     private PopWindowCustom popWindowCustom;
+    // Read from EXTRA_SELECT_SERVICE in afterView.
+    private boolean selectServiceEnabled;
+    // The service last shown by updateServiceSelect, which the list marks as the current one.
+    private Service selectedService;
     private AdditionalServicesAdapter additionalServicesAdapter;
     private ExtraPartsAdapter extraPartsAdapter;
 
@@ -70,6 +83,8 @@
     public void afterView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setStatusBarColor(R.color.background);
+        // Read before the presenter starts, because initUI needs it to decide on the service row.
+        selectServiceEnabled = getIntent().getBooleanExtra(EXTRA_SELECT_SERVICE, false);
         // bookingService comes from the intent extra and stays null when that extra was absent.
         presenter.onCreate(this, this, interactor, "M", bookingService);
     }
@@ -92,7 +107,10 @@
 
         binding.tvSelectParts.setVisibility(View.GONE);
         binding.rvExtraPart.setVisibility(View.GONE);
-        binding.rlSelectService.setVisibility(View.GONE);
+        // The service row is only worth showing when the caller asked for it and there is another
+        // service to switch to.
+        boolean canSelectService = selectServiceEnabled && hasOtherService(bookingService.service);
+        binding.rlSelectService.setVisibility(canSelectService ? View.VISIBLE : View.GONE);
 
     }
 
@@ -114,12 +132,17 @@
         // The price area doubles as the checkout button, since its click calls onCheckoutClicked.
         // Disabling it while loading blocks a second checkout request.
         binding.priceInfo.setEnabled(false);
+        // A service picked now would reach the presenter in the middle of a request, so an open
+        // list is closed and the row takes no taps until loading ends.
+        closeServiceList();
+        binding.rlSelectService.setEnabled(false);
     }
 
     @Override
     public void dismissLoadingView() {
         super.dismissLoadingView();
         binding.priceInfo.setEnabled(true);
+        binding.rlSelectService.setEnabled(true);
     }
 
     @Override
@@ -168,6 +191,8 @@
         // shows as 120 and 121.5 shows as 122.
         DecimalFormat format = new DecimalFormat("#");
         String isCustomerInc = AppCredentials.instance().getDisplayTaxInc();
+        // Remembered so that the list of services can mark the current one.
+        selectedService = service;
         binding.tvNameService.setText(service.getVarName());
         // When the tax-inclusive flag is "Y", the shown price is price minus coupon discount plus
         // tax. For example, price "100", discount 10 and tax 4.5 give 94.5, which prints as 94. A
@@ -179,28 +204,78 @@
         }
     }
 
+    // Returns a copy, so that a refresh of the shared list cannot shift the rows of an open popup.
+    private List<Service> availableServices() {
+        List<Service> available = new ArrayList<>();
+        List<Service> services = AppCredentials.instance().getServices();
+        if (services != null) {
+            available.addAll(services);
+        }
+        return available;
+    }
+
+    // The booked service may be a copy that came through an intent, so when the list does not
+    // contain it as such, the first entry with the same name and price counts as the match.
+    // Returns -1 when there is none.
+    private int indexOfService(List<Service> services, Service service) {
+        int index = services.indexOf(service);
+        if (index >= 0) return index;
+        for (int i = 0; i < services.size(); i++) {
+            Service s = services.get(i);
+            if (TextUtils.equals(s.getVarName(), service.getVarName())
+                    && TextUtils.equals(s.getVarPrice(), service.getVarPrice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasOtherService(Service current) {
+        List<Service> services = availableServices();
+        int others = services.size();
+        if (indexOfService(services, current) >= 0) {
+            others--;
+        }
+        return others > 0;
+    }
+
+    // Labels follow the same price rule as updateServiceSelect, except that the non-inclusive
+    // case shows the price string as stored instead of formatting it.
+    private String serviceLabel(Service service, boolean current) {
+        String price = service.getVarPrice();
+        if (AppCredentials.instance().getDisplayTaxInc().equals("Y")) {
+            DecimalFormat format = new DecimalFormat("#");
+            price = format.format((Double.parseDouble(price) - service.getCouponDiscount() + service.getTax()));
+        }
+        String label = service.getVarName() + " - " + price;
+        return current ? CURRENT_SERVICE_MARK + label : label;
+    }
+
+    private void closeServiceList() {
+        if (popWindowCustom != null) {
+            popWindowCustom.dissmiss();
+            popWindowCustom = null;
+        }
+    }
+
     void onSelectServiceClick() {
-        DecimalFormat format = new DecimalFormat("#");
-        String isCustomerInc = AppCredentials.instance().getDisplayTaxInc();
+        // The row is disabled while loading.
+        if (!binding.rlSelectService.isEnabled()) return;
+        // Only one list may be open at a time.
+        closeServiceList();
+
+        List<Service> services = availableServices();
+        int selectedIndex = indexOfService(services, selectedService);
         List<String> serviceName = new ArrayList<>();
-        List<Service> services = AppCredentials.instance().getServices();
-        // Labels follow the same price rule as updateServiceSelect, except that the non-inclusive
-        // branch shows the price string as stored instead of formatting it.
-        for (Service s : services) {
-            if (isCustomerInc.equals("Y")) {
-                serviceName.add(s.getVarName() + " - " + format.format((Double.parseDouble(s.getVarPrice()) - s.getCouponDiscount() + s.getTax())));
-            } else {
-                serviceName.add(s.getVarName() + " - " + s.getVarPrice());
-            }
+        for (int i = 0; i < services.size(); i++) {
+            serviceName.add(serviceLabel(services.get(i), i == selectedIndex));
         }
         // The click position indexes services directly, so labels and services must stay in the
         // same order. By the time an item is clicked, popWindowCustom holds the window created
         // below, so the click closes this popup before handing the chosen Service to the
         // presenter.
         popupListCustom.setData(serviceName, (item, position) -> {
-            if (popWindowCustom != null) {
-                popWindowCustom.dissmiss();
-            }
+            closeServiceList();
             presenter.onSelectService(services.get(position));
         });
 
